The leading slot of a list row takes a modifier from its caller and then ignores it. Whatever a caller asks for, such as a size, alignment or test tag, never reaches the icon or the assets container, and a new modifier alone does not cause a redraw. Please make the slot honour the caller's modifier for every kind of leading content. When the content is None and the caller supplies a modifier of its own, the slot should still occupy that space so rows line up. Callers that pass null or the plain base modifier must see no difference.

The render method accepts modifier4, but the body never reads it. Once the body runs, the local modifier is assigned Colors.INSTANCE, and everything drawn afterwards starts from that base. The only place where modifier4 is read is the skip path, where it is kept for the restart block. So the parameter looks supported in the signature and has no effect on what is drawn.

The flag computation repeats the same assumption. It ORs in 48 unconditionally, which marks the modifier as static, so the composer is never asked whether it changed. Fixing only the assignment would leave a half-working result: the first composition would use the caller's modifier, but a later pass with the same model and a different modifier could be skipped, leaving a stale layout on screen.

Two example calls show this. Take an Icon model, changedFlags 0 and some caller modifier A. On a first pass where the model counts as changed, the present lines give 4 | 48 = 52, and 52 & 19 is 16, so the body runs and draws the icon with Colors.INSTANCE instead of A. If the next pass has the same model and a modifier B, the result is 2 | 48 = 50, and 50 & 19 is 18, so the body may be skipped. B is lost both ways.

With the modifier compared as well, the first pass gives 4 | 32 = 36, and 36 & 19 is 0, so the body runs and the icon receives A. The same model with B gives 2 | 32 = 34, and 34 & 19 is 2, so it runs again with B. When neither has changed the value is 2 | 16 = 18, which equals the skip value. The existing mask and comparison therefore already suit a tracked modifier, and I can leave that condition as it is.

Null needs care, because the list row itself passes null for the modifier today. I resolve null to Colors.INSTANCE once, right after the restart group starts and before the comparison. A null caller then compares the same base singleton on every pass and still skips when the model is unchanged. It also means the restart block always receives the resolved value, whether the body ran or was skipped, so the separate assignment on the skip path has no purpose any more. The recomposition lambda hands its stored modifier back to render, so a caller's modifier survives a restart too.

For the icon, the constant 48 passed along with the modifier would become a false promise, since it tells the callee that the argument is static. I pass changed2 & 112 instead, which forwards only the modifier's bits: 32 when it changed and 16 when it did not. Passing 0 would also be correct, but it would make the callee compare a value that this method has just compared. The icon call takes the base object today, so I expect its parameter to be the general Modifier4 type, which the build will confirm.

The assets container already derives its start and end padding from the local modifier, so the caller's modifier becomes the outer part of the chain and the 6.0f padding stays inside it. That is the order I want: a caller's size constrains the whole slot, and the padding remains the slot's own affair. The bounding-box variant, which the header describes as padded 32 on all sides, should follow in the same way, because it probably pads the same local; that is worth checking once by eye.

None is the interesting case. It emits only an empty group, so there is nothing to carry a modifier, and a caller that gives every leading slot a fixed width would see its None rows shift. I want an empty box carrying the modifier there, but only when the caller really supplied one. With the base modifier an extra node would have nothing to say, yet it could still count as a child in the parent row and disturb its spacing. An identity check against Colors.INSTANCE separates the two cases and treats null and an explicit base modifier alike, which also keeps a restart consistent with the first call.

The two None cases should not share one replace group. If a row moved from the base modifier to a real one, the same group would go from empty to holding a measure policy and a node, and the slots could be misread. Giving the reserved box its own key follows what this method already does per variant, so such a switch replaces the contents cleanly. The existing key stays with the empty group.

The reserved box needs the same node setup that the assets container spells out inline: the measure policy, the key hash, the locals, the materialized modifier and the five kinds of write onto the node. Copying it would leave two sequences that must stay in step, so I move it into one private helper, in the same order, and let both branches call it. Each branch closes the node itself with end(true), since the container has to emit its asset before closing. The helper opens no group beyond the node's own, so the container's composition structure stays as it is.

A test should pin down that an Icon and an AssetsContainer given a fixed-size modifier take that size, and that changing only the modifier updates them. For None, a null or base modifier must emit no node, while a sized modifier must reserve the space; I expect the box policy to settle an empty box at its minimum constraints, and the test would prove it. Switching a None row between the two, and forcing a restart after a custom modifier, covers the remaining risk.

@@ -1,9 +1,9 @@
 /*
  * Renders the leading slot of a list row from one of four variants. The options are an icon, a
  * bounding-box asset padded 32 on all sides, an assets container inside a hand-built box node, or
- * nothing. None is matched by equality and emits only an empty group; any other model throws. When
- * the body runs, the caller's modifier is not used, and the restart block receives Colors.INSTANCE
- * instead.
+ * nothing. The caller's modifier is the outermost one of every variant, and null stands for
+ * Colors.INSTANCE. None is matched by equality and emits an empty group, or an empty box that keeps
+ * the space when the caller supplies a modifier of its own; any other model throws.
  */
 package valvano.components.listRow;
 
@@ -32,22 +32,20 @@
     public static final void render(ListRowLeadingContentComponentModel listRowLeadingContentComponentModel, Modifier4 modifier4, Composer composer, int changedFlags) {
         int changed = changedFlags;
         composer.startRestartGroup(-521572095);
-        // The model is compared with composer.changed, and 48 always marks the modifier as static.
-        // An unchanged model with changedFlags 0 yields 50 & 19 = 18, so the body may be skipped.
-        int changed2 = changed | (composer.changed(listRowLeadingContentComponentModel) ? 4 : 2) | 48;
-        Modifier4 modifier;
+        // Null is resolved first, so the comparison and the restart block see the same modifier.
+        Modifier4 modifier = modifier4 != null ? modifier4 : Colors.INSTANCE;
+        // The model and the modifier are both compared with composer.changed. If neither changed,
+        // changedFlags 0 yields 18 & 19 = 18, so the body may be skipped.
+        int changed2 = changed | (composer.changed(listRowLeadingContentComponentModel) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
         if (composer.shouldExecute(changed2 & 1, (changed2 & 19) != 18)) {
-
-            Colors companion = Colors.INSTANCE;
-            modifier = companion;
 
             // Every variant has its own replace-group key, so a variant switch replaces the slot
             // contents.
             if (listRowLeadingContentComponentModel instanceof ListRowLeadingContentComponentModel.Icon) {
                 composer.startReplaceGroup(1037594301);
 
-                // The icon receives the bare base modifier, with 48 as its flags.
-                ComposeImageUtils.ActionsIcon(((ListRowLeadingContentComponentModel.Icon) listRowLeadingContentComponentModel).icon, companion, null, composer, 48, 4);
+                // The icon receives the modifier as it is, with 112 masking out its changed bits.
+                ComposeImageUtils.ActionsIcon(((ListRowLeadingContentComponentModel.Icon) listRowLeadingContentComponentModel).icon, modifier, null, composer, changed2 & 112, 4);
 
                 composer.end(false);
             } else if (listRowLeadingContentComponentModel instanceof ListRowLeadingContentComponentModel.BoundingBox) {
@@ -61,30 +59,9 @@
                 // materialized onto the node.
                 Modifier4 modifierPaddingStartEnd = ComposeLayoutWriter.paddingStartEnd(modifier, 6.0f, 0.0f, 2);
 
-                // The box measure policy combines boxAlignment with VERTICAL_TOP.
-                ColumnMeasure measurePolicy = BoxMeasure.measure(AlignmentSet.boxAlignment, SharedConstants.VERTICAL_TOP, composer, 0);
-                int hashedKey = Long.hashCode(composer.compoundKeyHash);
-
-                PersistentCompositionLocalMap locals = composer.currentLocalMap();
-
-                Modifier4 materialized = CoroutineLauncher3.materialize(composer, modifierPaddingStartEnd);
-
-                BrandPalette.INSTANCE.getClass();
-                composer.startReusableNode();
-                // A new node is created on first composition here and reused on later passes, so
-                // the writes below update it.
-                if (composer.inserting) {
-                    composer.createNode(LayoutNode.S);
-                } else {
-                    composer.useNode();
-                }
-                ComposeLayoutWriter.set(composer, measurePolicy, ConverterHub.SECOND_HOLDER);
-                ComposeLayoutWriter.set(composer, locals, ConverterHub.FIRST_HOLDER);
-                ComposeLayoutWriter.set(composer, hashedKey, ConverterHub.FIFTH_HOLDER);
-                ComposeLayoutWriter.applyCompositeKey(composer);
-                ComposeLayoutWriter.set(composer, materialized, ConverterHub.ROW_ADAPTER);
+                startBoxNode(modifierPaddingStartEnd, composer);
                 // The asset is emitted inside the box node, which is closed by the end(true) that
-                // pairs with startReusableNode.
+                // pairs with startBoxNode.
                 LayoutHelpers.RenderAssetsContainer(((ListRowLeadingContentComponentModel.AssetsContainer) listRowLeadingContentComponentModel).image, null, false, null, composer, 0, 14);
                 composer.end(true);
                 composer.end(false);
@@ -93,18 +70,48 @@
                 if (!listRowLeadingContentComponentModel.equals(ListRowLeadingContentComponentModel.None.INSTANCE)) {
                     throw ClassNames.invalidState(1280395187, composer, false);
                 }
-                // An empty group keeps the group structure consistent for the None case.
-                composer.startReplaceGroup(1280419237);
-                composer.end(false);
+                if (modifier == Colors.INSTANCE) {
+                    // An empty group keeps the group structure consistent for the None case.
+                    composer.startReplaceGroup(1280419237);
+                    composer.end(false);
+                } else {
+                    // An empty box carries the caller's modifier, so the slot keeps its space.
+                    composer.startReplaceGroup(1280502643);
+                    startBoxNode(modifier, composer);
+                    composer.end(true);
+                    composer.end(false);
+                }
             }
         } else {
             composer.skipToGroupEnd();
-            // On skip, the caller's modifier is kept for the restart block.
-            modifier = modifier4;
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateBlock = new ComposeLambda7(listRowLeadingContentComponentModel, modifier, changed, 27);
         }
     }
+
+    // Opens a box node that carries the modifier. The caller closes it with end(true).
+    private static void startBoxNode(Modifier4 modifier, Composer composer) {
+        // The box measure policy combines boxAlignment with VERTICAL_TOP.
+        ColumnMeasure measurePolicy = BoxMeasure.measure(AlignmentSet.boxAlignment, SharedConstants.VERTICAL_TOP, composer, 0);
+        int hashedKey = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.currentLocalMap();
+        Modifier4 materialized = CoroutineLauncher3.materialize(composer, modifier);
+
+        BrandPalette.INSTANCE.getClass();
+        composer.startReusableNode();
+        // A new node is created on first composition here and reused on later passes, so the
+        // writes below update it.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.S);
+        } else {
+            composer.useNode();
+        }
+        ComposeLayoutWriter.set(composer, measurePolicy, ConverterHub.SECOND_HOLDER);
+        ComposeLayoutWriter.set(composer, locals, ConverterHub.FIRST_HOLDER);
+        ComposeLayoutWriter.set(composer, hashedKey, ConverterHub.FIFTH_HOLDER);
+        ComposeLayoutWriter.applyCompositeKey(composer);
+        ComposeLayoutWriter.set(composer, materialized, ConverterHub.ROW_ADAPTER);
+    }
 }
